The parceling code in OrderDetails spells out its format by hand on both sides. The row count, the presence flag and the boolean-as-int rule each appear once in the reading code and again in the writing code, the two presence checks are phrased in opposite ways, and the two CREATOR objects repeat each other. Extending the class means keeping distant fragments in step, and a slip only shows up as a garbled object after unparceling. State each encoding rule in one spot, with its reading and writing sides together. The parceled sequence and the public API must stay exactly as they are.

The Parcel constructor and writeToParcel are two halves of one format, but nothing in the code ties them together. The constructor reads two strings, a row count with that many rows, and then two optional objects, each behind an int flag. writeToParcel emits the same sequence from its own separate statements. A Parcel carries no field names here, so the only thing that keeps the halves compatible is that a person wrote both in the same order and with the same conventions.

The presence flag is the clearest weakness. The constructor tests it twice, and the tests are written in opposite directions: meta uses readInt() == 0 with null in the first branch, while bottomText uses readInt() != 0 with null in the else branch. Both are correct and mean the same thing, yet a reader has to work that out each time. On the writing side the same rule is two six-line if/else blocks that differ only in the property name.

The row list has the same split. The reader takes a count, sizes an ArrayList with it and calls DetailsRow.CREATOR that many times. The writer puts rows.size first and then each row. The comments on both sides explain the arrangement, which tells me that the convention deserves one place where it is stated once. Meta repeats the pattern on a smaller scale, with != 0 in its constructor and 1 or 0 in its writeToParcel.

I want each encoding to be a write/read pair that sits next to its counterpart: one pair for a boolean flag, one for an optional object, one for a counted list. The optional pair can build on the flag pair, since a presence flag is a boolean stored as an int. The constructor and writeToParcel then shrink to one line per field in the same order, and comparing the two sequences becomes a matter of a glance.

Private top-level extension functions on Parcel suit this well. They can be called inside the this(...) delegation of a secondary constructor, where instance members are not available, and both OrderDetails and the nested Meta can use them. Because they are private to the file, no other code gains a new name to depend on. Inside with(writeParcel) they also read like the existing writeString calls.

The platform has ready-made methods, but they do not fit the list. writeTypedList puts a presence int in front of every item, so its output differs from the plain count followed by rows that is written today. createTypedArrayList also returns null for a negative count, where the present code throws. writeTypedObject does match the flag convention used here, but it needs API level 23, and I would have to check the minimum SDK first. Keeping my own pairs avoids both questions and leaves the sequence alone.

The names need a little care. Newer Android versions have readBoolean and writeBoolean as members of Parcel, and in Kotlin a member wins over an extension with the same signature. An extension with one of those names could therefore be silently bypassed, and the call would then fail on older devices. I call the flag pair readFlag and writeFlag so that no such clash arises.

The two CREATOR objects belong to the same cleanup. Each is an anonymous Parcelable.Creator whose createFromParcel calls the Parcel constructor and whose newArray returns arrayOfNulls(size); only the type differs. An inline function with a reified type parameter can produce both. The type has to be reified because arrayOfNulls needs the concrete element type at run time to create a real array of OrderDetails or Meta. The CREATOR fields keep their @JvmField annotation, their names and their declared types, so lookup through the static field still works.

Take an OrderDetails with two rows, a Meta whose activeOrderStarted is true, and a null bottomText. After the strings, the present writer emits 2, the two rows, 1 for the presence of meta, 1 for its boolean, and 0 for bottomText. With the pairs, the list writer emits 2 and the rows, the optional writer emits 1 and hands over to Meta, which writes 1 through the flag writer, and the second optional call emits 0. The sequence is identical, and reading it gives the same values.

The opposite case is an empty row list, a null meta and a bottomText that is set. Today this gives 0 for the count, 0 for meta, then 1 followed by the StyledText. The new writer gives the same three ints and the same object. On reading, a count of 0 yields an empty list, the first flag yields null without touching Meta.CREATOR, and the second flag leads to StyledText.CREATOR, exactly as the present conditions do.

Unusual input should keep its current treatment as well. A flag of 2 counts as present today, because one test only looks for 0 and the other only for a value different from 0; a reader based on readInt() != 0 agrees with both. A negative row count makes the ArrayList constructor throw before any row is read. I keep sizing the list with the count for that reason, and I move the remark about it next to the list pair, where it still applies.

Evaluation order is the one constraint that the pairs cannot express. Kotlin evaluates the arguments of this(...) from left to right, so the order of the constructor arguments is the order of the reads. If somebody swapped the lines for meta and bottomText on one side only, the types would catch it in the constructor, but nothing would catch it in writeToParcel. A short comment on each side should say that it has to match the other.

Callers should notice nothing. Order calls details.writeToParcel(this, flags), and that signature stays; it probably reads the object back through the constructor or CREATOR, which also keep their shape. Other code builds OrderDetails and OrderDetails.Meta directly and uses getters such as getRows() and getMeta(), none of which this touches. The helpers take the creators as Parcelable.Creator, and they need rows to be Parcelable, which DetailsRow probably is, since it already has writeToParcel and CREATOR. The compiler settles that point.

A plain round trip is not enough as a test, because it would pass even if both sides changed their format together. I would write an OrderDetails to a Parcel, rewind it and read the raw ints and strings by hand to pin the sequence for the two examples above. A second test can build a Parcel by hand with a flag of 2 and expect a non-null Meta, and a third can use a count of -1 and expect an IllegalArgumentException. Finally, CREATOR.newArray(3) should return an array of three nulls for both classes.

@@ -2,14 +2,63 @@
  * Carries an order's detail block: an optional title and description, a list of DetailsRow, an
  * optional Meta with an active-order-started flag, and an optional bottom StyledText.
  * writeToParcel emits the two strings, a row count followed by each row, and a 0/1 presence flag
- * before each optional object. The Parcel constructor reads the same sequence back, and Meta,
- * nested here, parcels its boolean as an int.
+ * before each optional object. The Parcel constructor reads the same sequence back. Each of these
+ * encodings is a write/read pair of private Parcel extensions, kept side by side below, and Meta,
+ * nested here, uses the flag pair for its boolean.
  */
 package app.order
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * A boolean travels as an int: 1 for true, 0 for false. Any non-zero int reads back as true.
+ */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+/**
+ * An optional object is a presence flag, followed by the object itself unless it is null.
+ */
+private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+    writeFlag(value != null)
+    value?.writeToParcel(this, flags)
+}
+
+private fun <T> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+    return if (readFlag()) creator.createFromParcel(this) else null
+}
+
+/**
+ * A list is its size, then each item with no separators. On reading, a size of 0 yields an empty
+ * list, and a negative size makes the ArrayList constructor throw.
+ */
+private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun <T> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+    val count = readInt()
+    val items = ArrayList<T>(count)
+    repeat(count) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Builds a CREATOR from the call that reads one object. T is reified for the sake of newArray.
+ */
+private inline fun <reified T> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> {
+    return object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
+    }
+}
 
 data class OrderDetails(
 		@SerializedName("title") private val title: String?,
@@ -26,18 +75,10 @@
     constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            // row count, then each row
-            source.readInt().let { count ->
-                ArrayList<DetailsRow>(count).apply {
-                    // With count 3 this reads three rows back to back, count 0 yields an empty
-                    // list, and a negative count makes the ArrayList constructor throw.
-                    repeat(count) {
-                        add(DetailsRow.CREATOR.createFromParcel(source))
-                    }
-                }
-            },
-            if (source.readInt() == 0) null else Meta.CREATOR.createFromParcel(source),
-            if (source.readInt() != 0) StyledText.CREATOR.createFromParcel(source) else null
+            // The arguments are evaluated top to bottom, so their order must match writeToParcel.
+            source.readItems(DetailsRow.CREATOR),
+            source.readOptional(Meta.CREATOR),
+            source.readOptional(StyledText.CREATOR)
     )
 
     fun getBottomText(): StyledText? {
@@ -74,52 +115,22 @@
     override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel)  {
         writeString(title)
         writeString(description)
-        // The size goes first so the reader knows how many rows to read, since the rows carry no
-        // separators.
-        writeInt(rows.size)
-        rows.forEach {
-            it.writeToParcel(writeParcel, flags)
-        }
-        // The flag must come before meta and bottomText exactly as the constructor checks it: 0
-        // for null, otherwise the object follows.
-        if (meta == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            meta.writeToParcel(this, flags)
-        }
-        if (bottomText == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            bottomText.writeToParcel(this, flags)
-        }
-
+        // Same order as the reads in the Parcel constructor.
+        writeItems(rows, flags)
+        writeOptional(meta, flags)
+        writeOptional(bottomText, flags)
     }
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<OrderDetails> = object : Parcelable.Creator<OrderDetails> {
-            override fun createFromParcel(source: Parcel): OrderDetails {
-                return OrderDetails(source)
-            }
-
-            override fun newArray(size: Int): Array<OrderDetails?> {
-                return arrayOfNulls(size)
-            }
-        }
+        val CREATOR: Parcelable.Creator<OrderDetails> = parcelCreator { OrderDetails(it) }
     }
 
     class Meta (
             @SerializedName("is_active_order_started") private val activeOrderStarted: Boolean
 
     ) : Parcelable {
-        /**
-         * Any non-zero int counts as true, which matches the 1 written for true.
-         */
-        constructor(source: Parcel) : this(
-                source.readInt() != 0
-        )
+        constructor(source: Parcel) : this(source.readFlag())
 
         fun getActiveOrderStarted(): Boolean {
             return activeOrderStarted
@@ -130,20 +141,12 @@
         }
 
         override fun writeToParcel(writeParcel: Parcel, flags: Int) = with(writeParcel) {
-            writeInt(if (activeOrderStarted) 1 else 0)
+            writeFlag(activeOrderStarted)
         }
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<Meta> = object : Parcelable.Creator<Meta> {
-                override fun createFromParcel(source: Parcel): Meta {
-                    return Meta(source)
-                }
-
-                override fun newArray(size: Int): Array<Meta?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            val CREATOR: Parcelable.Creator<Meta> = parcelCreator { Meta(it) }
         }
     }
 }
